When a frame brings in many new items at once, the renderer schedules an attach for every one of them in the same pass, so the main thread gets the whole burst together. We want an optional limit on how many attaches one pass may schedule, with the rest taken up by later passes. Values below one should be rejected. Callers also need to read how many items are still waiting, and to have the last frame applied again when no new one arrives, for example while paused. Without a limit, rendering must behave as today.

In `renderItem`, a wrapper in state `BIND` or `DETACHED` always gets `postAttach()`, and its item is stamped with the frame's generation. Nothing counts these calls. The loop in `render` walks `renderResult.renderItems`, so the number of attaches scheduled in one pass is bounded only by how many items in the result are not attached yet.

That matters because attaching a view is probably the most expensive thing an item causes on the main thread, and `postAttach()` suggests the work is queued there. When playback starts in a dense section, or after a jump, most items are new at the same moment. The renderer already treats slow passes as a problem, since it counts and logs those above 20 ms, but it offers no way to spread the load.

Take a result with 40 items that are all drawable and all in state `BIND`. Today one pass makes 40 `postAttach()` calls and stamps all 40 items. With a limit of 8, the first pass makes 8 calls and leaves 32 items waiting. If those 8 are attached by the next pass, they are simply drawn and the next 8 are scheduled. The waiting number then goes 32, 24, 16, 8, 0 over five passes.

A mixed frame shows that only attaches are limited. With three `ATTACHED` items, two `DETACHED` ones and a limit of 1, the three attached items are drawn as before, one detached item is scheduled and the other one waits. Drawing never consumes the allowance, because skipping a draw would freeze a view that is already on screen, which looks worse than a new item appearing slightly late.

I put the check inside the `BIND`/`DETACHED` branch of `renderItem` and not in the loop. That branch is the only place that knows an attach is about to happen, and the loop would otherwise have to repeat the state test. A small helper takes one slot from the allowance or, when none is left, counts the item as deferred. The branch then returns before `postAttach()` and before the stamp, so a deferred item is not marked as rendered.

The missing stamp has to be safe for the cleanup that follows, because cleanup detaches items of the previous frame whose stamp differs from the current generation. It is safe because `postDetachItem` only acts on `ATTACHED` wrappers, and an item is deferred only when its wrapper is `BIND` or `DETACHED`. The comment above the cleanup says that items not rendered in this frame get detached, so I extend it to explain the deferred case. Stamping deferred items instead would claim they were rendered when they were not.

An attach scheduled in one pass may still be pending when the next pass runs. The wrapper then probably still reports `BIND`, and the present code calls `postAttach()` on it again. I keep that and let the repeated call use a slot. This is the behaviour I want, because if the main thread has not caught up with the earlier attaches, adding a full set of new ones would defeat the limit. The cost is that progress can pause for a frame, and it resumes once the queued work has run.

The limit is a mutable property, `maxAttachPerFrame`, and its default is `UNLIMITED_ATTACH`, which equals `Int.MAX_VALUE`. `DanmakuClient` constructs the renderer with no arguments, and that call keeps compiling and keeps scheduling every attach at once. I considered a constructor parameter with a default value, but a property can also be changed while playing, for instance when a device turns out to be slow. The public constant gives callers a clear way to lift the limit again.

Zero or a negative limit would mean that no item is ever attached, and the screen would stay empty without any error. The setter therefore uses `require` and rejects anything below one. The setter is marked `@MainThread` like `render`, because the two share plain fields without synchronisation. The allowance is copied from the property when a drawing pass begins, so each pass starts with a full set of slots.

Spreading attaches over frames assumes that more frames come. If the host stops producing results while paused, deferred items would stay missing until playback resumes. For that reason the number of waiting items is readable as `deferredAttachCount`, and `renderDeferredItems` applies the last result again when that number is above zero. The host probably does not keep the result itself, whereas the renderer already does, so this is the natural place for the operation.

Applying the last result again goes through `render` instead of a separate loop, so all the existing staleness checks still hold. The generation of the result equals that of the stored one, so the cleanup finds nothing to detach. Items already attached are drawn once more, which is redundant but harmless, and the pass counts in the draw statistics like any other. When nothing is waiting, the method returns without doing anything.

The early returns in `render` need a decision about the count. If the stored result belongs to an outdated retainer, its items are detached and those still waiting no longer matter, so I reset the count to zero there. If the incoming result is outdated but the stored one is current, the stored frame stays valid and the count stays too. A pass skipped because of visibility also leaves the count alone, so a host that repeats `renderDeferredItems` should not loop on the count while items are hidden. The property comment therefore says that the value comes from the last pass that drew items.

There is one trade-off I accept and document. An item that waits too long can leave its display window before its turn and then never appears. That can only happen when the limit is small compared with the rate of new items, and it is the price of a hard limit. I considered ordering the waiting items by how long they have waited, but the pass follows the order of the result, and items attached earlier stop using slots, so the waiting ones move forward anyway.

A test should first pin down the default: with many `BIND` items and no limit set, each gets `postAttach()` in one pass and `deferredAttachCount` is zero. With a limit of 8 and 40 such items it should see 8 calls and a count of 32, then, once those wrappers report `ATTACHED`, 8 more calls from `renderDeferredItems` and a count of 24. It should also check that attached items are drawn when the allowance is used up, that an outdated retainer clears the count, and that setting the limit to 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * present in it but missing from the new frame are detached by comparing per-item renderGeneration
  * stamps. Retainer and visibility generations in each result are checked against the config so
  * that stale results are dropped. A perf counter and a warning log record passes that take longer
- * than 20 ms.
+ * than 20 ms. The number of attaches scheduled in one pass can be limited; items over the limit
+ * stay unattached and are taken up by later passes.
  */
 package com.kwai.library.infinity.render
 
@@ -26,6 +27,30 @@
     private var lastRenderResult: RenderResult? = null
     private var lastDrawTime: Long = 0L
 
+    // Attaches that the running pass may still schedule, refilled when a pass starts drawing.
+    private var attachSlotsLeft: Int = 0
+
+    /**
+     * Upper limit for the attaches scheduled in one pass, so that a burst of new items is spread
+     * over several frames. Items that are already attached are always drawn and do not count.
+     *
+     * With a limit that is small compared with the rate of new items, an item can leave its display
+     * window before its turn and is then never shown. The default is UNLIMITED_ATTACH.
+     */
+    var maxAttachPerFrame: Int = UNLIMITED_ATTACH
+        @MainThread
+        set(value) {
+            require(value > 0) { "maxAttachPerFrame must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of items that the last pass which drew items left unattached because of
+     * maxAttachPerFrame. Passes skipped for visibility do not change it.
+     */
+    var deferredAttachCount: Int = 0
+        private set
+
     /**
      * Schedules a detach through postDetach only for ATTACHED wrappers, so items without a wrapper
      * or already detached are left alone.
@@ -49,14 +74,32 @@
     }
 
     /**
+     * Takes one of the attach slots of the running pass. When none is left, the item is counted as
+     * deferred and false is returned.
+     */
+    private fun acquireAttachSlot(): Boolean {
+        if (attachSlotsLeft <= 0) {
+            deferredAttachCount++
+            return false
+        }
+        attachSlotsLeft--
+        return true
+    }
+
+    /**
      * BIND or DETACHED wrappers are scheduled to attach and ATTACHED ones are redrawn, and both
-     * stamp the item with this frame's generation so the cleanup pass in render keeps them.
+     * stamp the item with this frame's generation so the cleanup pass in render keeps them. When
+     * the attach slots of this pass are used up, a BIND or DETACHED item is left as it is, without
+     * a new stamp, and a later pass picks it up.
      */
     private fun renderItem(item: DanmakuItem, renderGeneration: Int) {
         val wrapper = item.drawState.itemViewDelegateWrapper ?: return
         when (wrapper.delegate.state) {
             DanmakuItemViewDelegateState.BIND,
             DanmakuItemViewDelegateState.DETACHED -> {
+                if (!acquireAttachSlot()) {
+                    return
+                }
                 wrapper.postAttach()
                 item.renderGeneration = renderGeneration
             }
@@ -100,6 +143,8 @@
                     it.renderItems.forEach { item ->
                         detachItem(item)
                     }
+                    // Items still waiting for an attach belong to the outdated frame as well.
+                    deferredAttachCount = 0
                 }
             }
             return
@@ -122,6 +167,9 @@
 
         Trace.begin("RenderSystem_draw")
         val curRenderGeneration = renderResult.renderGeneration
+        // Every drawing pass starts with a full set of attach slots and counts its own deferrals.
+        attachSlotsLeft = maxAttachPerFrame
+        deferredAttachCount = 0
         for (item in renderResult.renderItems) {
             // Items whose wrapper is missing or not valid for render are skipped and keep their
             // old generation stamp.
@@ -140,7 +188,9 @@
             renderItem(item, curRenderGeneration)
         }
 
-        // Items of the previous frame that were not rendered in this one get detached.
+        // Items of the previous frame that were not rendered in this one get detached. Deferred
+        // items keep their old stamp too, but postDetachItem leaves them alone because their
+        // wrapper is not ATTACHED.
         lastRenderResult?.let {
             // For example, with the last result at generation 7 and the current one at 8, an item
             // rendered again now carries 8 and stays, while one still at 7 is detached. If both
@@ -170,7 +220,29 @@
         Trace.end()
     }
 
+    /**
+     * Applies the last result again if it still has items waiting for an attach, and does nothing
+     * otherwise. It is meant for times when no new result arrives, for example while paused.
+     *
+     * It is a regular render pass: attached items are redrawn, the draw counters increase, and
+     * maxAttachPerFrame applies again, so deferredAttachCount may still be above zero afterwards.
+     */
+    @MainThread
+    fun renderDeferredItems() {
+        if (deferredAttachCount == 0) {
+            return
+        }
+        lastRenderResult?.let {
+            render(it)
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxAttachPerFrame that schedules every attach in the pass that needs it.
+         */
+        const val UNLIMITED_ATTACH = Int.MAX_VALUE
+
         private const val TAG = "BaseDanmakuRenderer"
 
         private const val OVERLOAD_INTERVAL = 20
